The helper that opens the apps page does not really tap the grid's last entry. It takes the last cell currently laid out and uses that child index as both the adapter position and the item id. That is only right when the grid starts at position 0, every entry fits on screen and ids equal positions. If the grid grows or scrolls, the test taps the wrong entry or fails with a confusing message. If the grid never fills, it fails with a NullPointerException instead of a clear assertion. The helper should reach the adapter's real last entry and click it as a tap would.

Today `openFromGrid` waits for the personal grid by advancing the main looper 100 ms at a time, at most 50 times, until `grid` is non-null and `grid.getChildCount()` is above zero. It then sets `last = grid.getChildCount() - 1` and asserts that this child's `post_tip` reads "应用推荐". It calls `grid.performItemClick(grid.getChildAt(last), last, last)`. A comment admits that the child index stands in for both the position and the id.

A `GridView` is an `AbsListView`. Its children are only the cells currently laid out, and child 0 is the entry at `getFirstVisiblePosition()`, not necessarily entry 0. So `getChildCount() - 1` means "the last cell on screen". It means "the last entry" only when the grid starts at the top and is tall enough for every entry. Passing the same number as the id assumes the adapter's `getItemId` returns the position. An activity whose item listener switches on the id would then see a value no real tap delivers. The test is meant to open the page "as a user does", so these assumptions weaken exactly what it claims to check.

Take an example. Suppose the adapter holds nine entries but the window only fits six cells. The present lines give `last = 5`, so they read and tap the sixth entry. The title assertion then fails with a mismatch that points at the wrong cell, or, if titles repeat, it passes while the click opens something else. Under the new lines, `last` is `entries.getCount() - 1 = 8`. The grid is scrolled so entry 8 is laid out. If `getFirstVisiblePosition()` is then 3, the cell is `getChildAt(8 - 3) = getChildAt(5)`, and the click carries position 8 and `entries.getItemId(8)`. When all entries fit, as probably happens today, the first visible position is 0. The new lines then pick the same child and position as before, and only the id now comes from the adapter.

The wait loop has a second weakness. If the grid never appears, or never gets cells, within the 50 rounds, `grid` is still null or empty after the loop. `grid.getChildCount()` then throws a NullPointerException, or `getChildAt(-1)` returns null and `findViewById` throws. Either way the failure says nothing about the grid never filling.

I make the loop wait on what the test actually needs: a grid whose adapter exists and holds at least one entry. Counting children mixes readiness with layout, and layout is the thing I am about to control by scrolling. After the loop I assert, each with its own message, that the grid was found, that it has an adapter and that the adapter is not empty. A slow or broken fill then reads as that, not as a null dereference. The bound of 50 rounds of 100 ms stays as it is.

To reach the last entry I call `grid.setSelection(last)` and then advance the looper another 100 ms, the same way the file already drives pending work. That lets the requested layout run. I then find the cell by offsetting from `getFirstVisiblePosition()` and assert it is non-null, so a layout that did not happen fails clearly. One alternative is to keep the child index and assert the grid shows everything. That would make the test reject a perfectly valid longer grid instead of handling it. Another is to call the `OnItemClickListener` directly. That skips `performItemClick`'s normal path and needs a view anyway. Scrolling and offsetting mirrors what a user does: bring the entry into view, then tap its cell.

The id passed to `performItemClick` becomes `entries.getItemId(last)`. That is what `AbsListView` itself passes when a real tap lands on a cell, so the activity's listener receives the same pair it would in use. The comment that described the index-as-id shortcut becomes false, so I replace it with one stating where position and id now come from.

I also check `getNextStartedActivity()` with `assertNotNull` before reading its component. If the tap starts nothing, the failure says so instead of throwing inside `getComponent()`. This stays within the same purpose: the helper should fail with a clear message at each step of opening the page from the grid.

These changes need two imports, `assertNotNull` among the static JUnit imports and `android.widget.ListAdapter` for the adapter local. Everything called is on `GridView`, `AbsListView` or `ListAdapter`, plus `ShadowLooper.idleMainLooper`, which the file already uses. No check is dropped. The "应用推荐" title assertion and the component-name assertion stay. Among the checks, the only changes are which cell the title assertion reads and a few new assertions. The rest of the test, from the WebView checks to the back button, keeps receiving the same `ActivityController<ThirdAppsActivity>` as before.

For edge cases: an adapter with a single entry gives `last = 0`, and `setSelection(0)` with first visible position 0 picks child 0, as today. An adapter that fills only after several rounds keeps the loop going, because the condition now looks at `getCount()`. If `setSelection` does not move the grid because everything already fits, the offset is simply 0. The test pins this down through the title assertion on the cell it actually clicks and the started-activity assertion that follows.

@@ -8,6 +8,7 @@
 package com.baidu.video.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.baidu.video.ui.widget.NavigationTab;
@@ -52,16 +54,28 @@
         ((NavigationTab) host.findViewById(R.id.nav_tab)).getChildAt(3).performClick();
         GridView grid = null;
         // The grid fills asynchronously, so the looper is advanced 100 ms at a time, at most 50
-        // times, until the grid exists and has cells.
-        for (int i = 0; i < 50 && (grid == null || grid.getChildCount() == 0); i++) {
+        // times, until the grid exists and its adapter holds entries. Cells on screen are not
+        // counted, since the grid may lay out fewer cells than it has entries.
+        for (int i = 0; i < 50 && (grid == null || grid.getAdapter() == null || grid.getAdapter().getCount() == 0); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             grid = host.findViewById(R.id.personalcenter_grid);
         }
-        int last = grid.getChildCount() - 1;
-        assertEquals("应用推荐", ((TextView) grid.getChildAt(last).findViewById(R.id.post_tip)).getText().toString());
-        // The last cell's index is passed as both position and id.
-        grid.performItemClick(grid.getChildAt(last), last, last);
+        assertNotNull("the personal grid never appeared", grid);
+        ListAdapter entries = grid.getAdapter();
+        assertNotNull("the personal grid has no adapter", entries);
+        assertTrue("the personal grid stayed empty", entries.getCount() > 0);
+        // The last entry is the adapter's, not the last cell on screen; it is scrolled into view
+        // and its cell found by offsetting from the first visible position.
+        int last = entries.getCount() - 1;
+        grid.setSelection(last);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        View cell = grid.getChildAt(last - grid.getFirstVisiblePosition());
+        assertNotNull("the last entry was not laid out", cell);
+        assertEquals("应用推荐", ((TextView) cell.findViewById(R.id.post_tip)).getText().toString());
+        // The click carries the entry's position and the adapter's id for it, as a tap would.
+        grid.performItemClick(cell, last, entries.getItemId(last));
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping the last entry started nothing", next);
         assertEquals(ThirdAppsActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<ThirdAppsActivity> apps = Robolectric.buildActivity(ThirdAppsActivity.class, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
